When a login reply has code 1 but lacks one of the user fields the app expects, for example email or status, the success path stops halfway. Whatever was written before the missing field stays: the token, user id and Noor credentials may already be in the Rassad preferences. When status is the missing field, the user row is written and the Firebase id registered too. The app then shows the generic server error and does not navigate. A malformed reply should leave no partial session behind, and a well-formed one should behave exactly as it does now.

Today the code-1 branch of onPostExecute reads the reply and writes it at the same time. Each preference key is fetched from the JSON and committed on its own line, one commit per key. After that, FirebaseHelper.Register, the UserTable upsert and the status check read more fields straight from the user object. Every getString, getLong and getBoolean can throw JSONException, and the catch block only shows the generic server-unavailable toast. So the amount of state that survives depends on which key is missing. The comment above the token line even admits this: a missing email keeps the earlier keys and skips the rest.

The cause is the interleaving of parsing and side effects. The reply is only known to be usable once every field the branch touches has been read. Nothing is written under that condition today. The fields read late are the worst case. user_name and phone are first read in the UserTable call, and status and verification_code only after the upsert. If status is absent, the preferences are fully populated, Firebase is registered and a user row exists, yet IsActivate and AccountCreated are never set and no navigation happens.

My fix is to read everything into locals first. That covers the ministry check, token, id, name, user_name, email, phone, noor_user_name, the input's noor_password, is_evaluate, jobs and status. It also covers verification_code, which I read only when status is inactive, as now, so an active account without that key still succeeds. Only then does anything get stored. Once those locals exist, the rest of the branch makes no JSON call. Navigation, StartProcess and the fragment text update cannot throw JSONException. A malformed reply therefore reaches the catch block before any side effect.

I also move the preference writes onto a single SharedPreferences.Editor with one commit, so the main batch of keys lands together. This needs the SharedPreferences import. The IsActivate, Code and AccountCreated writes stay where they are. They depend on the status branch and on ordering around navigation, and the task is not about moving them. They now use the pre-read values, so they cannot fail on JSON either. I keep the key names, value types and the sanitising rule for the stored name exactly as they are, because other screens probably read these keys.

One alternative is to catch JSONException inside the branch and roll back by removing keys or calling clear(). Rollback would have to know exactly which keys had been committed, and clear() would also wipe getInfo or keys that belong to an earlier session. The Firebase registration and the UserTable row could not be rolled back cleanly at all. Reading first avoids needing any undo. Another option is to wrap everything in a transaction-like helper, but that is more machinery than a block of local variables.

The getInfo behaviour is preserved. The flag is put only when ministry reads as the text "null", and nothing resets it to false. I keep that comment, shortened. The Noor password still comes from the request input, and is_evaluate still counts any value other than a trimmed "false" as evaluated, so those comments move next to the locals they now describe. The name check keeps the same expression, applied to the local name instead of repeated getString calls. UserTable still receives the raw name.

Take a code-1 reply that has everything except email. Today getInfo (if ministry is null), Token, UserId, Name, NoorUsername, NoorPassword, LoginType and IsEvaluated are committed. The email read then throws, so Jobs, Firebase, UserTable and navigation are skipped and the generic toast shows. With the locals read first, the email read throws before the editor is even created. The preferences, the user table and Firebase are untouched, the same toast appears, and the button comes back as before.

Take a second reply that is complete except for status. Today all ten preference keys are written, the id is registered as its decimal text, and the row is inserted or updated. Only then does the status read fail. With the new order the status read fails among the locals, so none of that happens. A complete reply with status active gives the same keys, values, Firebase id, upsert and HomeActivity or StartProcess(true) navigation as today. The only difference is that the main keys arrive in one commit instead of ten.

Edge cases follow from the existing lines. A missing noor_password in the input now fails before anything is stored, rather than after four keys. An inactive account missing verification_code used to fail after the upsert and now fails before any write. A null loginType would still throw at loginType.toString(). That happens while building the editor, before commit, so it too leaves the stored state as it was. The code-2 and other-code paths and the catch block are unchanged.

A test should feed onPostExecute a code-1 JSON string with one key removed. It should do this in turn for email, jobs, status, and verification_code with status inactive. For each case it should assert that the Rassad preferences are empty afterwards and that UserTable has no row for the id. A complete reply should produce every key with the same values as before. An inactive reply should also store Code and set IsActivate false, and an active reply should set IsActivate true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
@@ -132,53 +133,70 @@
 
                 JSONObject data = resp.getJSONObject("data");
                 JSONObject user = data.getJSONObject("user");
-                // Android's org.json getString turns a JSON null into the text "null", so getInfo
-                // is set when the server has no ministry for the user; nothing here resets it to
-                // false.
-                if(user.getString("ministry").trim().equals("null")){
-                    context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.getInfo.toString(), true).commit();
-                }
-                // Each key is written with its own commit, so a JSONException part way through,
-                // for example a missing email, keeps the earlier keys and skips the rest,
-                // including the UserTable write and navigation.
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Token.toString(), data.getString("token")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putLong(UserData.UserId.toString(), user.getLong("id")).commit();
+                // Every field the success path needs is read before anything is stored, so a
+                // JSONException from a missing key, for example email or status, leaves the
+                // preferences, UserTable, Firebase registration and navigation untouched.
+                // Android's org.json getString turns a JSON null into the text "null", so a user
+                // without a ministry gets getInfo set below; nothing here resets it to false.
+                boolean noMinistry = user.getString("ministry").trim().equals("null");
+                String token = data.getString("token");
+                long userId = user.getLong("id");
+                String name = user.getString("name");
+                String userName = user.getString("user_name");
+                String email = user.getString("email");
+                String phone = user.getString("phone");
+                String noorUsername = user.getString("noor_user_name");
+                // The Noor password stored below is the one sent in the request input, not a
+                // value from the reply.
+                String noorPassword = input.getString("noor_password");
+                // Any is_evaluate value other than "false" after trimming, such as "true" or
+                // "null", marks the user as evaluated.
+                boolean isEvaluated = !user.getString("is_evaluate").trim().equals("false");
+                boolean jobs = data.getBoolean("jobs");
+                // The verification code is only required when the account is inactive.
+                boolean inactive = user.getString("status").trim().equals("inactive");
+                String verificationCode = inactive ? user.getString("verification_code") : null;
+
+                // The keys go through one editor and a single commit, so they are stored together.
+                SharedPreferences.Editor editor = context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit();
+                if(noMinistry){
+                    editor.putBoolean(UserData.getInfo.toString(), true);
+                }
+                editor.putString(UserData.Token.toString(), token);
+                editor.putLong(UserData.UserId.toString(), userId);
                 // Blank names and names containing $ are stored as empty: "abc" is kept, while "
                 // " and "$x" become "". UserTable still receives the raw name below.
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Name.toString(), (user.getString("name") != null && !user.getString("name").trim().equals("") && !user.getString("name").trim().contains("$"))?user.getString("name"):"").commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.NoorUsername.toString(), user.getString("noor_user_name")).commit();
-                // The Noor password stored here is the one sent in the request input, not a value
-                // from the reply.
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.NoorPassword.toString(), input.getString("noor_password")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.LoginType.toString(), loginType.toString()).commit();
-                // Any is_evaluate value other than "false" after trimming, such as "true" or
-                // "null", marks the user as evaluated.
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.IsEvaluated.toString(), !user.getString("is_evaluate").trim().equals("false")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Email.toString(), user.getString("email")).commit();
-                context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.Jobs.toString(), data.getBoolean("jobs")).commit();
+                editor.putString(UserData.Name.toString(), (name != null && !name.trim().equals("") && !name.trim().contains("$"))?name:"");
+                editor.putString(UserData.NoorUsername.toString(), noorUsername);
+                editor.putString(UserData.NoorPassword.toString(), noorPassword);
+                editor.putString(UserData.LoginType.toString(), loginType.toString());
+                editor.putBoolean(UserData.IsEvaluated.toString(), isEvaluated);
+                editor.putString(UserData.Email.toString(), email);
+                editor.putBoolean(UserData.Jobs.toString(), jobs);
+                editor.commit();
 
                 // The id is passed as its decimal text, so 42 becomes "42".
-                FirebaseHelper.Register(user.getLong("id") + "" );
+                FirebaseHelper.Register(userId + "" );
 
                 UserTable userTable = new UserTable(context);
                 userTable.Open();
                 // Upsert by id: an existing row is updated and a missing one inserted, both with
                 // the typed Noor password; cursor and table are closed afterwards.
-                Cursor cursor = userTable.getUserById(user.getLong("id"));
+                Cursor cursor = userTable.getUserById(userId);
                 if(cursor.moveToFirst()){
-                    userTable.updateUser(user.getLong("id"), user.getString("name"), user.getString("user_name"), user.getString("email"), user.getString("phone"), "", user.getString("noor_user_name"), input.getString("noor_password"), true);
+                    userTable.updateUser(userId, name, userName, email, phone, "", noorUsername, noorPassword, true);
                 }
                 else {
-                    userTable.InsertUser(user.getLong("id"), user.getString("name"), user.getString("user_name"), user.getString("email"), user.getString("phone"), "", user.getString("noor_user_name"), input.getString("noor_password"), true);
+                    userTable.InsertUser(userId, name, userName, email, phone, "", noorUsername, noorPassword, true);
                 }
                 cursor.close();
                 userTable.close();
 
                 // A status of inactive means the account still needs activation, so the
-                // verification code is kept and IsActivate is false; any other status sets
-                // IsActivate true. Both branches then navigate the same way.
-                if(user.getString("status").trim().equals("inactive")){
-                    context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Code.toString(), user.getString("verification_code")).commit();
+                // verification code read above is kept and IsActivate is false; any other status
+                // sets IsActivate true. Both branches then navigate the same way.
+                if(inactive){
+                    context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putString(UserData.Code.toString(), verificationCode).commit();
                     context.getSharedPreferences(UserData.Rassad.toString(), Context.MODE_PRIVATE).edit().putBoolean(UserData.IsActivate.toString(), false).commit();
 
                     Toast.makeText(context, "تم انشاء الحساب بنجح.", Toast.LENGTH_SHORT).show();
